The particle executor always draws with additive blending. That suits glows and sparks, but any particle texture meant to cover what lies behind it, such as smoke, dust or an opaque marker sprite, washes out into a bright sum and can never darken the scene. Whoever uses the particle executor has no way to ask for normal alpha or premultiplied-alpha blending. Add a way to pick the blend mode on the executor, keep additive as the default so every existing token drawing looks exactly as it does today, and keep the GL state restored afterwards as now.

Today onEnter does three fixed things: it turns depth writes off with glDepthMask(false), enables GL_BLEND and calls glBlendFunc(GL_ONE, GL_ONE). There is no input to that method besides the previous executor, and the class keeps no state that could influence it. The comment above the blend call even says the function is always additive regardless of what the config reports, and the constructor reads only the validation flag from the config and does not store it. So the blend equation is hard-wired, and the only way to get a different look is to write another executor that duplicates the shader setup, attributes and uniforms.

Additive blending means the result is source plus destination. For a texel of (0.5, 0.5, 0.5, 0.5) drawn over a framebuffer pixel of (0.2, 0.2, 0.2) the present code writes (0.7, 0.7, 0.7); two overlapping particles go to 1.2 and clamp to white. That is fine for light effects, but a particle with dark color and full alpha can never make a pixel darker, and the texture's alpha channel has no effect at all on the color result. With conventional alpha blending, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the same texel over the same pixel gives 0.5·0.5 + 0.2·0.5 = 0.35, and a texel of (0, 0, 0, 1) yields black, which is what a smoke or shadow sprite needs. Premultiplied alpha, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, is the third common choice and is worth offering because textures prepared that way look fringed under plain alpha blending.

I want the choice to live on the executor itself, as a small public enum with three values, ADDITIVE, ALPHA and PREMULTIPLIED_ALPHA, plus a private field defaulting to ADDITIVE and a setter and getter. An enum rather than a boolean keeps room for the premultiplied case without a second flag and makes the call site read clearly. Leaving the default at ADDITIVE matters: the token highlighter, marker and renderer set positions, texCoords, sizes and maxPointSize on this executor and never mention blending, so they must keep producing exactly the GL_ONE, GL_ONE result they get now.

An alternative the code itself hints at is to read the config's blending setting in the constructor. I am not taking that route. The constructor deliberately keeps no reference to the config, the existing comment says the config does not decide blending here, and a config value would be one choice for the whole pool, while the need is per effect. A config switch would also change what existing token drawing looks like for anyone who already has that setting on, which the task does not ask for. So the blend-call comment is reworded to say the mode comes from the setter, not the config.

onEnter turns into a switch over the field. ALPHA sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA; PREMULTIPLIED_ALPHA sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA; ADDITIVE and the default branch keep GL_ONE, GL_ONE. Putting default together with ADDITIVE means that if a value is ever added to the enum without a matching case, the executor still falls back to today's behaviour instead of leaving whatever blend function the previous executor set. Depth writes stay off in every mode and glEnable(GL_BLEND) stays as it is, so onRelease, which disables blending and restores the depth mask, remains correct without change; its comment about undoing the blend and depth-write changes is still true.

The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later, inside onEnter, as a NullPointerException from the switch in the middle of a frame, far from the line that caused it. Failing at the setter points straight at the caller.

Timing needs a note in the setter's javadoc. The mode is read in onEnter, so a change made while the executor is already active probably applies only from its next entry. And since callers fetch the executor from a cache keyed by class, the instance is most likely shared: a mode set by one effect stays in force for the next user. I will say in the javadoc that the setting persists until changed again, so a caller that switches to ALPHA should set it back, or every caller should set the mode it wants before drawing. Whether the cache really hands out one shared instance still has to be checked, but documenting it as sticky is correct either way.

A limitation I accept: with ALPHA or PREMULTIPLIED_ALPHA, the result depends on draw order because depth writes are off and the points are not sorted. That is the usual trade-off for blended particles and matches how additive particles already ignore depth writes; sorting belongs to whoever fills the positions, not to this executor. onPrepare is untouched, so the count check between positions and texCoords, its message, and the glDrawArrays call with the positions count behave as before.

The class header comment currently states that onEnter sets additive blending, which becomes false once other modes exist. I will reword it to say onEnter applies the selected blend mode, additive unless changed through setBlendMode. The comment over the field initializers talks about the attributes and uniforms listed in setParameters; the new field is not one of those and gets its own comment, so that text stays accurate.

For tests, I would pin down that a fresh executor reports ADDITIVE from getBlendMode and that entering it issues glBlendFunc(GL_ONE, GL_ONE), exactly as before; that after setBlendMode(ALPHA) the call is glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and after PREMULTIPLIED_ALPHA it is glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA); that depth writes are off after onEnter and back on after onRelease in every mode; and that setBlendMode(null) throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Draws textured point particles with additive blending. Position, texture coordinate and size
  * attributes are passed 1 as their second argument, unlike the other executors, which pass a
  * configured maximum. The config is read only for the validation flag and is not stored. onEnter
- * turns off depth writes and sets additive blending, onPrepare checks that positions and texCoords
+ * turns off depth writes and sets the selected blend mode (additive unless changed with
+ * setBlendMode), onPrepare checks that positions and texCoords
  * hold equal counts and draws points, and onRelease restores the GL state. No extra pass or
  * refresh is requested.
  */
@@ -24,6 +25,18 @@
 
 public class Particles extends ShaderExecutor {
   /**
+   * How particle fragments combine with what is already in the color buffer.
+   */
+  public enum BlendMode {
+    /** Source and destination are summed; overlapping particles brighten. */
+    ADDITIVE,
+    /** Source is mixed over destination by its alpha; opaque texels hide what lies behind. */
+    ALPHA,
+    /** Like ALPHA, but texture colors are expected to be multiplied by alpha already. */
+    PREMULTIPLIED_ALPHA
+  }
+
+  /**
    * Field initializers run after the super call returns and before the constructor body, so all of
    * these exist when setParameters lists them.
    */
@@ -33,6 +46,9 @@
   public final TextureUniform textureUnitMask = new TextureUniform("u_TextureUnitMask", 0);
   public final TextureUniform textureUnitMap = new TextureUniform("u_TextureUnitMap", 1);
   public final FloatUniform maxPointSize = new FloatUniform("u_MaxPointSize");
+
+  /** Blend mode applied in onEnter; additive by default. */
+  private BlendMode blendMode = BlendMode.ADDITIVE;
 
   public Particles (final ProgramCatalog catalog, final PoolConfig config) throws VisualizationException {
     // The config is used only here and no reference to it is kept.
@@ -50,13 +66,40 @@
             maxPointSize}));
   }
 
+  /**
+   * Selects how particles are blended, starting the next time this executor is entered. The
+   * setting persists until changed again, so a caller that picks a non-additive mode should set
+   * the mode it needs before each draw or set it back afterwards.
+   */
+  public void setBlendMode(final BlendMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Blend mode must not be null");
+    }
+    blendMode = mode;
+  }
+
+  public BlendMode getBlendMode() {
+    return blendMode;
+  }
+
   @Override
   protected void onEnter(ShaderExecutor previous) {
     // Depth writes stay off while blended particles draw and are turned back on in onRelease.
     GLES20.glDepthMask(false);
     GLES20.glEnable(GLES20.GL_BLEND);
-    // Always additive blending here, whatever config.isAdvancedBlending() returns.
-    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+    // The blend function comes from setBlendMode, not from the config, which is not kept.
+    switch (blendMode) {
+      case ALPHA:
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        break;
+      case PREMULTIPLIED_ALPHA:
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        break;
+      case ADDITIVE:
+      default:
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        break;
+    }
   }
 
   @Override
